Pinning a peer in a call currently does almost nothing to the layout. The pinned peer keeps its place in the peer list, so it can end up in the middle or at the bottom of the grid. It also gets the same small tile as everyone else. Its only difference is the pinned flag handed to the tile.

A pinned peer who is in the call should come first in both the compact grid and the single-column list. In the compact grid with other peers present, it should also get a larger full-width tile above the others, so the person a user chose to follow is easy to find.

The frames for the tiles come from one pass over the peer list. The compact branch runs a scored search over column counts. For each candidate that improves the score, it builds one frame per peer by list index. The non-compact branch stacks 76-high rows 84 apart. Later, the tile loop walks `peers.iterator()` with a running `index` and picks `layout.frames.get(index)` for every tile that is not the speaker, the spotlight or the zoomed peer. `$pinned` is read only near the end, to compute the boolean handed to `CallTileKt.CallTile`. A tile's position depends entirely on where the caller happened to put the peer in the list.

The change has two halves that build on each other. The first is ordering. Before the layout is computed, I look up the pinned id in `peers`. If it is found at a position other than the front, I build a new list with that peer first and the rest in their original relative order. The tile loop then iterates this ordered list instead of `peers`. Because `index` counts along the ordered list, the pinned peer picks up frame 0 in either mode. In the non-compact column that already means "top row". Each tile's composer group is keyed by `composer.T(1446913600, peerId)`, so moving a peer to the front changes its frame but does not tear down and rebuild its tile state. The animated x and y then carry it to its new place with the usual 220 setting.

The second half is the featured row in compact mode. It applies when a pinned peer is present and there is more than one peer. With a single peer the ordinary layout already gives that tile the whole area, so a featured row would only add a gap. In the featured case the first frame is `(0, 0, width, featuredHeight)`. I set `featuredHeight` to half of the height after one 10 gap, but never less than `minTileHeight`. The other `tileCount - 1` peers are laid out by the same scoring loop in the strip below. That strip starts at `gridTop = featuredHeight + 10` and has `gridArea = height - gridTop` to work with, floored at 1 so the row-height division stays positive.

I considered adding a separate code path for the featured layout. I rejected it because the existing loop generalises cleanly. In the non-featured case `gridCount` equals `tileCount`, `gridTop` is 0 and `gridArea` is `height`. Every expression in the loop then reduces to exactly what it computes today: rows, tile height, content height, overflow and score. The worked example in the loop comment stays correct, and the change only adds a featured example next to it. The upper column bound now uses `gridCount` in the `a.a_2.l` call, so the featured tile is not counted as a grid column.

Content height now includes `gridTop`, and the overflow is still measured against the full `height`. So the score penalises the grid for pushing below the area in the same way as before, including the height taken by the featured row. The aspect penalty is still measured on the grid tiles only. The featured tile's shape is fixed and does not depend on the column count, so it would add the same amount to every candidate and cannot change which candidate wins.

Here is one example under the present lines: five peers, width 370, height 400, with one of them pinned. The pinned flag does not matter, so the loop picks two columns of 180 × 126.7, and the pinned peer sits wherever the list puts it. Under the new lines the same input works out as follows. `featuredHeight` is max(112, 195) = 195, `gridTop` is 205, `gridArea` is 195 and `gridCount` is 4. The column bound is the clamp of 3 to between 1 and 4, which is 3.

One column then gives four rows of 112 with 30 of gaps. That makes a content height of 683 and an overflow of 283, so the score is about 2.12 + 1.20. Two columns give two rows of 112 and a content height of 439, so the score is 0.29 + 0.47. Three columns give tiles of 116.7 × 112 with the same 439 and a score near 0.29 + 0.04. Three columns win. The pinned peer gets a 370 × 195 row at the top. Three tiles follow at y 205. The fourth grid tile sits alone at y 327 with an inset of (370 − 116.7) / 2 ≈ 126.7. The layout height is max(400, 439) = 439. That exceeds `maxHeight + 1`, so the plain grid becomes scrollable by 39, which is the existing overflow behaviour.

The same five peers with no pinned peer go through the unchanged path and still produce the two-column result from the existing comment. That is the regression a test should pin down. The layout without a pin must be identical, frame for frame, to the present one. A second test should check that a pinned peer in the middle of the list ends up with frame 0 and that the others keep their order. A third should check that a pinned id not present in `peers` is ignored entirely: no reordering and no featured row. I only set `featured` from a real match, so that case falls back to the current layout.

The layout cache needs attention. Today the slot is rebuilt only when width, height, count or `compact` changes. The featured frames differ from the plain ones for the same size, so pinning or unpinning must force a rebuild. I add `composer.g(featured)` to the invalidation check. The frames themselves do not depend on which peer is pinned, only on whether one is. So switching the pin from one peer to another needs no rebuild. The reordering happens outside the cached value and simply points a different peer at frame 0. The comment above the cache check currently says only width, height, peer count or compact matter. I update it to also name whether a featured pinned tile applies.

Other comments describe the old behaviour and need mending. The header comment should say that a pinned peer leads and gets the featured row in compact mode. The note above the iterator says `index` walks with the peers and is valid because the layout was built from the same list size. It now walks the pinned-first order, which still has the same size. The note in the frame selection says other peers take their grid frame "by list index". It now means their position in that order. The comment on the column bound names `tileCount` and now names the grid count.

Edge cases: a pinned peer already at index 0 needs no copy, but it is still featured. Duplicate ids would move only the first match, which is harmless. When the area is short enough that `featuredHeight` hits the 112 minimum and `gridArea` drops toward 1, grid tiles fall back to `minTileHeight`. The resulting overflow is penalised and later enables scrolling, as it already does for crowded grids.

Speaker and spotlight modes are untouched in effect. Those tiles take the full-area frame and ignore grid frames, and hidden tiles keep fading as before. The zoomed frame still comes from `PipGeometry`. The animated grid height still follows `layout.height` only for the plain grid, so the featured row's extra height shows up only where scrolling already applies.

Nothing a caller passes changes. The constructor and fields stay as they are, and `$pinned` was already supplied. The only caller-visible difference is where the pinned peer's tile is drawn and how large it is in compact mode.

@@ -2,7 +2,9 @@
  * Lays out one tile per peer inside a BoxWithConstraints scope. It clamps the available width and
  * height and computes a CallTileLayout of frames, which is kept in a composer slot. In compact
  * mode that is a scored multi-column grid; otherwise it is a centred single column of fixed-height
- * rows. Each tile animates toward its frame, but the speaker and spotlight take the whole area and
+ * rows. A pinned peer that is in the call is laid out first, and in compact mode with other peers
+ * present it gets a full-width featured row above the grid. Each tile animates toward its frame,
+ * but the speaker and spotlight take the whole area and
  * the zoomed peer takes a frame from PipGeometry. Tiles get drag, click or no input depending on
  * role. A row of overlay buttons is added when a spotlight shows outside full screen.
  */
@@ -104,14 +106,43 @@
             }
             List peers = this.$peers;
             int size = peers.size();
+            // A pinned peer that is in the list moves to the front, so it takes frame 0 in either
+            // mode. The other peers keep their relative order. A pinned id that is not in the list
+            // is ignored.
+            RoomPeer pinnedPeer = this.$pinned;
+            String pinnedId = pinnedPeer != null ? pinnedPeer.id : null;
+            List ordered = peers;
+            boolean featured = false;
+            if (pinnedId != null) {
+                int pinnedIndex = -1;
+                for (int i = 0; i < size; i++) {
+                    if (Intrinsics.areEqual(((RoomPeer) peers.get(i)).id, pinnedId)) {
+                        pinnedIndex = i;
+                        break;
+                    }
+                }
+                if (pinnedIndex > 0) {
+                    ArrayList reordered = new ArrayList<>(size);
+                    reordered.add(peers.get(pinnedIndex));
+                    for (int i = 0; i < size; i++) {
+                        if (i != pinnedIndex) {
+                            reordered.add(peers.get(i));
+                        }
+                    }
+                    ordered = reordered;
+                }
+                // A single peer already fills the area, so the featured row needs company.
+                featured = pinnedIndex >= 0 && size > 1;
+            }
             composer.V(96134228);
-            // The layout is rebuilt only when width, height, peer count or compact changes, or
-            // when the slot holds the empty marker. Peer identities are not part of this check, so
-            // a reordered list of the same size reuses the frames by index.
+            // The layout is rebuilt only when width, height, peer count, compact or the presence
+            // of a featured pinned tile changes, or when the slot holds the empty marker. Peer
+            // identities are not part of this check, so a reordered list of the same size, or a
+            // pin moved to another peer, reuses the frames by index.
             boolean sizeChanged = composer.c(maxWidth) | composer.c(maxHeight);
             boolean countChanged = composer.d(size) | sizeChanged;
             boolean compact = this.$compact;
-            boolean invalid = countChanged | composer.g(compact);
+            boolean invalid = countChanged | composer.g(compact) | composer.g(featured);
             Object cached = composer.K();
             G.U_2 empty = G.l_2.a;
             int columns = 1;
@@ -146,14 +177,24 @@
                     if (tileCount == 0) {
                         cached = new CallTileLayout(emptyList, height);
                     } else {
-                        // The upper column count comes from (width + 10) / 122, passed to a.a_2.l
-                        // with 1 and tileCount. For example, width 370 gives 380 / 122, which
-                        // truncates to 3.
-                        int maxColumns = a.a_2.l((int) ((width + 10.0F) / 122.0F), 1, tileCount);
                         // Tiles stay at least 112 high unless the area itself is smaller. This can
                         // push the content taller than the area, and the overflow term of the
                         // score penalises that.
                         float minTileHeight = Math.min(112.0F, height);
+                        // A featured pinned tile spans the first row at half the height left after
+                        // one gap, never below the minimum. The other tiles share the area under
+                        // it. Without a featured tile the grid starts at 0 and uses the full height.
+                        int gridCount = featured ? tileCount - 1 : tileCount;
+                        float featuredHeight = featured ? Math.max(minTileHeight, (height - 10.0F) / 2.0F) : 0.0F;
+                        float gridTop = featured ? featuredHeight + 10.0F : 0.0F;
+                        float gridArea = height - gridTop;
+                        if (gridArea < 1.0F) {
+                            gridArea = 1.0F;
+                        }
+                        // The upper column count comes from (width + 10) / 122, passed to a.a_2.l
+                        // with 1 and gridCount. For example, width 370 gives 380 / 122, which
+                        // truncates to 3.
+                        int maxColumns = a.a_2.l((int) ((width + 10.0F) / 122.0F), 1, gridCount);
                         CallTileLayout best = new CallTileLayout(emptyList, height);
                         if (1 <= maxColumns) {
                             // Tries every column count and keeps the layout with the lowest aspect/overflow score.
@@ -163,13 +204,15 @@
                                 // gives 5 rows of 112 and 200 overflow, so the score is 1.5 +
                                 // 1.19. Two columns give tiles of 180 x 126.7, no overflow and a
                                 // score near 0.35. Three columns give 116.7 x 195 and a score near
-                                // 0.51. Two columns win.
-                                int rows = (tileCount + columns - 1) / columns;
+                                // 0.51. Two columns win. With one of the five pinned, the featured
+                                // row is 195 high and four tiles share 195 below it. Three columns
+                                // give 116.7 x 112 and 439 in total, a score near 0.33, and win.
+                                int rows = (gridCount + columns - 1) / columns;
                                 float tileWidth = (width - (columns - 1) * 10.0F) / columns;
                                 float rowGaps = (rows - 1) * 10.0F;
                                 float rowCount = rows;
-                                float tileHeight = Math.max(minTileHeight, (height - rowGaps) / rowCount);
-                                float contentHeight = rowCount * tileHeight + rowGaps;
+                                float tileHeight = Math.max(minTileHeight, (gridArea - rowGaps) / rowCount);
+                                float contentHeight = gridTop + rowCount * tileHeight + rowGaps;
                                 float aspectPenalty = Math.abs((float) Math.log(tileWidth / tileHeight));
                                 float overflow = contentHeight - height;
                                 if (overflow < 0.0F) {
@@ -181,19 +224,24 @@
                                 // improves the score.
                                 if (!(score >= bestScore)) {
                                     ArrayList frames = new ArrayList<>(tileCount);
-                                    for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
+                                    // The featured tile, when present, is frame 0 and the grid
+                                    // frames follow it, shifted down by gridTop.
+                                    if (featured) {
+                                        frames.add(new CallTileFrame(0.0F, 0.0F, width, featuredHeight));
+                                    }
+                                    for (int tileIndex = 0; tileIndex < gridCount; tileIndex++) {
                                         int row = tileIndex / columns;
                                         // Only the last row can be short. Its leftover width is
                                         // split into equal insets on both sides, which centres it.
                                         // In the 5-tile, 2-column case the last row holds one
                                         // tile, with free width 190 and inset 95; full rows have
                                         // free width 0.
-                                        int inRow = Math.min(columns, tileCount - row * columns);
+                                        int inRow = Math.min(columns, gridCount - row * columns);
                                         float free = width - ((inRow - 1) * 10.0F + inRow * tileWidth);
                                         free = free < 0.0F ? 0.0F : free;
                                         float inset = free / 2.0F;
                                         frames.add(new CallTileFrame((tileWidth + 10.0F) * (tileIndex % columns) + inset,
-                                                row * (tileHeight + 10.0F), tileWidth, tileHeight));
+                                                gridTop + row * (tileHeight + 10.0F), tileWidth, tileHeight));
                                     }
                                     // The layout height never falls below the area height. It
                                     // grows past it when tiles overflow, and that excess is what
@@ -314,9 +362,9 @@
             }
             G.d_2.U(composer, setModifier, gridMaterialized);
             composer.V(-592622109);
-            // index walks in step with the peers. It is valid for layout.frames because the layout
-            // was built from the same list size.
-            Iterator iterator = peers.iterator();
+            // index walks in step with the pinned-first order of the peers. It is valid for
+            // layout.frames because the layout was built from the same list size.
+            Iterator iterator = ordered.iterator();
             int index = 0;
             ChatListConsumer controller;
             boolean isSquare;
@@ -364,7 +412,7 @@
                 CallTileFrame frame;
                 // The speaker and spotlight frames cover the whole area. The zoomed frame comes
                 // from PipGeometry using the current drag offsets. All other peers take their grid
-                // frame by list index.
+                // frame by position in the pinned-first order.
                 if (isSpeaker) {
                     frame = new CallTileFrame(0.0F, 0.0F, maxWidth, maxHeight);
                 } else if (isSpotlight) {
